The bind method for the list-with-refresh include is hard to follow. It wraps a single lookup in a labelled block that is exited with a break, keeps the resource ID in a variable declared outside that block only so the error path can read it, and casts the root to the refresh layout a second time right before building the binding. The file's header also claims the root is cast once, which is not true today. The binding behaviour should stay exactly as it is: the same exceptions, the same message, and the same fields. It should read as plain straight-line code so that later maintenance is safe.

Today bind opens a labelled block named missingId and declares an int id outside it. Inside the block it casts rootView to SmartRefreshLayout and assigns R.id.rv to id. It then calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. Otherwise it returns a new binding built from a second cast of rootView, the first cast, and the list. After the block, it resolves the resource name of id and throws a NullPointerException. This labelled-break shape makes sense when a binding has many lookups that all share one failure path. Here there is exactly one lookup, and the code even carries a comment saying so. The reader has to follow a label, a break, a variable assigned inside the block but read outside it, and a String local that reuses the label's name. All of that guards one null check.

The double cast is the second awkward spot. The root has already been cast into refreshLayout, yet the constructor call casts rootView again for the first argument and needs a comment to explain that both arguments are the same reference. The file header makes this worse, because it says bind casts the root once, and the code does not match. Passing refreshLayout for both arguments says the same thing without the extra cast or the explanatory comment.

I want bind to read top to bottom. First it casts the root once. Then it looks up the list by R.id.rv. If the lookup returns null, it throws at once. Otherwise it returns the binding with refreshLayout in both root positions. To keep the throw site short, I plan to move the message construction into a small private static helper. The helper takes the root and the ID, resolves the resource name through the root's resources, and returns the NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Because the helper returns the exception instead of throwing it, bind keeps the throw keyword at the call site. That way the compiler still sees that the null branch never falls through, and a reader sees the exit directly.

I considered keeping the labelled block and only dropping the second cast. That would fix the smaller issue and leave the larger one in place. I also considered inlining the message construction straight into the if branch, which would avoid the helper. That would work, but it puts a three-call chain inside the condition body. A named helper makes the failure path read as one phrase. It is private, so it adds nothing to the public surface of the class.

Nothing a caller can observe should change. The public constructor keeps its three SmartRefreshLayout, SmartRefreshLayout, RecyclerView parameters. The rootView, refreshLayout and recyclerView fields stay the same, and so do getRoot and both inflate overloads. The base list fragments and activities bind either their refresh layout or their root view and then read refreshLayout and recyclerView. The enclosing bindings for the integral and test-list screens call bind on the included layout. All of these keep getting identical objects.

The cast ordering has to survive. Today the cast happens before the lookup, so a root of the wrong class throws ClassCastException instead of the missing-ID error. In the new shape the cast is still the first statement, so that ordering holds. I will move the existing comment about it so it sits next to the cast it describes.

Here are two example inputs. First, suppose bind receives a SmartRefreshLayout that has no child with ID rv. Today findChildViewById returns null, the break leaves the block with id equal to R.id.rv, and the method throws NullPointerException. Its message is "Missing required view with ID: " followed by the resolved resource name, probably of the form package:id/rv. With the new lines, the same null leads to the helper being called with rootView and R.id.rv. The resource name is resolved the same way, and the same NullPointerException with the same text is thrown. Second, suppose bind receives a plain FrameLayout. Today the cast on the first line inside the block throws ClassCastException before any lookup. With the new lines, the cast is still the first statement, so the same ClassCastException comes out and the lookup never runs.

I also need to fix the comments. The header sentence claiming a single cast becomes true once the change is in. I will still reword it to say that the one cast reference fills both rootView and refreshLayout, and drop the separate trailing sentence that said the same thing less directly. The comment on the rootView field stays accurate, since both fields are still set from the single root passed to bind. The inline comments about the second cast and about id only ever being rv describe code that will no longer exist, so they go.

A test should pin down three things. It should inflate the include and check that rootView, refreshLayout and getRoot all return the same instance, and that recyclerView is the child with ID rv. It should bind a SmartRefreshLayout that lacks that child and assert a NullPointerException whose message begins with "Missing required view with ID: " and ends with the rv resource name. And it should bind a view of another class and assert a ClassCastException, to lock in the ordering the comment describes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list-with-refresh include, whose root is a SmartRefreshLayout with a RecyclerView
- * under the rv ID. bind casts the root once for the refreshLayout field and then looks up the
- * list. If the list is absent, it throws a NullPointerException naming rv. rootView and
- * refreshLayout end up referring to the same object.
+ * under the rv ID. bind casts the root once, looks up the list, and passes that one cast
+ * reference as both rootView and refreshLayout. If the list is absent, it throws a
+ * NullPointerException naming rv.
  */
 package com.ly.gym.databinding;
 
@@ -62,26 +62,21 @@
 
   @NonNull
   public static IncludeRecyclerviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view is itself the refresh layout.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // The root view is itself the refresh layout. The cast runs before any lookup, so a root
+    // of another class throws a ClassCastException rather than the missing-ID error.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      // The cast above runs before any lookup, so a root of another class throws a
-      // ClassCastException rather than the missing-ID error.
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      throw missingView(rootView, R.id.rv);
+    }
 
-      // Casts the root a second time for the rootView argument; both arguments are the same
-      // reference.
-      return new IncludeRecyclerviewBinding((SmartRefreshLayout) rootView, refreshLayout,
-          recyclerView);
-    }
-    // id can only be rv here, because that is the only lookup in the block.
+    return new IncludeRecyclerviewBinding(refreshLayout, refreshLayout, recyclerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
